Voice clips can be started and stopped, but a caller never learns how far a clip has played or how long it is. The listener hears only onStart, onError and onStop, and the player is private to the helper. So the voice rows in the duty clinic lists cannot show a progress bar or a countdown. A long recording looks the same at its first second as at its last. Callers should be able to ask for regular position updates, on the main thread, while a clip's sound plays. Callers that do not ask must behave exactly as today.

Today the helper makes one MediaPlayer per clip. It holds it in the private field mMediaPlayer and tells the outside world about a clip through OnPlayingListener only. onStart fires right after mp.start() in the prepared callback. onStop fires on completion, error, failed download or stop(). Nothing between those two moments reaches a caller. There is no accessor for the position or the length either, and the player leaves the class only through onError, after it has been released. A voice row in a list therefore cannot draw progress even if it wanted to poll. The adapters build rows from the helper alone, through isPlaying(), stop(), getLocalPath() and the chained setters, so the gap has to be closed inside the helper.

Reusing OnPlayingListener is the obvious first idea: give it an onProgress method. That would break every anonymous implementation the adapters already create, since an interface method they do not implement stops them compiling. A default method would dodge that, but nothing in the file shows the interface relying on language levels beyond lambdas, and the callers gain nothing from it. So I keep OnPlayingListener untouched and add a second, one-method interface, OnProgressListener. It has onProgress(int position, int duration) in milliseconds. Callers opt in with a chained setter, setOnProgressListener, next to the existing ones. They set the spacing between reports with setProgressInterval, which defaults to 200 ms through a named constant. A non-positive interval would either spin or never advance, so that setter throws IllegalArgumentException rather than quietly clamping.

The existing design already has a pattern for per-clip settings, and I follow it exactly. start() captures localPath, remoteUrl and the playing listener into finals so that setter calls during a download cannot change the clip in flight. The progress listener and the interval get captured the same way and travel into play() as parameters. Otherwise a caller who set a new progress listener for the next row while the current clip downloads would redirect the current clip's reports. That is the exact problem mActiveListener exists to avoid for onStop.

For the timing I use a Handler on the main looper, created once per helper. Everything that touches mPlayId and mMediaPlayer already runs on the main thread: the player callbacks come on the thread that built the player, and play() always runs on the main thread, either directly from start() or through the mainThread executor after the download. A main-looper Handler keeps the reports on that same thread, so the id checks stay race-free without locks. AppExecutors has a main-thread executor, but as far as I know it offers no delayed posting or removal, and removal is what stop() needs.

The report loop is a Runnable kept in mProgressTask. A private startProgress(playId, mediaPlayer, progressListener, interval) builds it, and the prepared callback calls it after mp.start() and onStart. The task reports once at once and then reposts itself every interval. It carries the same guard as every other callback in the file: if playId no longer equals mPlayId, or mMediaPlayer is no longer the player it was made for, it returns without reporting and without reposting. It is an anonymous class rather than a lambda because it compares mProgressTask with this before reposting. If the listener called stop() or start() from inside onProgress, release() has already cleared mProgressTask. The comparison then fails and the dead task does not post itself again.

Ending the reports belongs in release(). The file's own comment says release() runs on every ending path, and it is where mPlaying is cleared. So release() now also clears a new mPrepared flag and calls stopProgress(), which removes the pending callback from the Handler and nulls the field. stop(), destroy(), completion, player errors and the setDataSource failure in play() all go through release(), so none of them can leave a timer ticking against a released player. I adjust the comment at the top of the class to say this.

The mPrepared flag exists because MediaPlayer throws IllegalStateException when getCurrentPosition or getDuration is called before preparation, or after release. The flag is set in the prepared callback just before mp.start(). Two public getters, getCurrentPosition() and getDuration(), read the player only when it exists and the flag is set, and otherwise return 0. That covers a clip that is still downloading, one that is preparing, and one that has ended. getDuration() also raises a negative duration, which MediaPlayer reports when the length is unknown, to 0. The interface comment promises 0 for an unknown length.

Completion needs care. A timer that fires every 200 ms almost never lands on the exact end. With a 4870 ms clip and the default interval, the last timed report is position 4800 or so. Then completion arrives and the bar would freeze just short of full. So when a progress listener is present, the completion callback sends one last onProgress(duration, duration) before release() and onStop. In that example the final report is (4870, 4870). It has to run before release(), because afterwards getDuration() returns 0.

That final report opens a reentrancy hole. If the listener calls stop() inside it, stop() raises mPlayId, releases the player and sends onStop through mActiveListener. The completion callback would then go on to call release() and listener.onStop() a second time. To close it, the completion path checks playId against mPlayId again after the report and returns if it changed. The timed task needs no such check, because it only reposts and never notifies anyone else.

The prepared callback has the same kind of hole. onStart may stop the clip. startProgress therefore returns early when the listener is null, when the id has moved on, or when mMediaPlayer is not the prepared player, and it schedules nothing. It also calls stopProgress() first, so that a stray earlier task can never survive next to a new one.

Take a concrete run with a 3000 ms clip that is already on disk and an interval of 1000. Today the caller hears onStart and then, three seconds later, onStop, with nothing in between. getDuration() does not exist. With the new code the caller hears onStart, then onProgress(0, 3000), then roughly (1000, 3000) and (2000, 3000). At completion it hears (3000, 3000) and then onStop. If stop() is called at about 1500 ms, the caller hears onStart, (0, 3000), (1000, 3000) and onStop, and no further reports, because release() removed the pending task. For a clip that must be downloaded first, no report is sent during the download. The loop starts only once the player is prepared, and getCurrentPosition() meanwhile returns 0.

Callers that never set a progress listener see exactly today's behaviour. The captured listener is null, startProgress schedules nothing, and the completion path skips the final report. That matters for the existing rows, which use only the playing listener. The constructor still takes no arguments and init() still returns a fresh helper. The one new object per helper is the Handler, which holds no reference to any caller.

The public face grows by OnProgressListener, setOnProgressListener, setProgressInterval, getCurrentPosition and getDuration. The class comment mentions the optional progress listener. The interface comment states the contract: reports arrive on the main thread, the first comes when sound begins, one follows every interval, a last one comes at full length on completion, and nothing comes after onStop. destroy() keeps its meaning, because it goes through stop() and release() and so also clears the Handler callbacks. That keeps a destroyed fragment or activity from being called back.

A test should pin down several points. No onProgress arrives before onStart. Reports stop after stop(), destroy(), an error, or a newer start() that replaces the clip. The last report on completion equals the duration on both sides and comes before onStop. A listener that calls stop() from inside onProgress gets exactly one onStop. getCurrentPosition() and getDuration() return 0 during a download and after the clip ends. setProgressInterval(0) throws. A progress listener set during a download affects only the next clip.

@@ -4,12 +4,16 @@
  * the current settings. It then either plays at once or downloads on the network executor and
  * comes back to the main thread to play. Every later callback compares its captured id with
  * mPlayId, so stop(), destroy() or a newer start() makes older downloads and player events do
- * nothing. release() frees the player and clears mPlaying on every ending path.
+ * nothing. Once the sound begins, a main-thread Handler reports the position to the captured
+ * progress listener every interval under the same id check. release() frees the player, ends
+ * the position reports and clears mPlaying on every ending path.
  */
 package cn.velmeria.hospital.school.util;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.velmeria.doctorlibrary.util.log.Logger;
 import cn.velmeria.executor.AppExecutors;
@@ -26,11 +30,17 @@
  * Plays one voice clip at a time. A clip is played from its local path; when that file is not
  * there yet it is first downloaded from the remote URL into the local path, so a second play
  * needs no download. The listener hears onStart when sound begins and onStop when the clip ends
- * or is stopped.
+ * or is stopped. A progress listener, when set, hears the position and length of the clip while
+ * its sound plays, so a caller can draw a progress bar or a countdown.
  */
 public class AudioHelper {
 
     private static final String TAG = "AudioHelper";
+
+    /**
+     * Milliseconds between two position reports unless setProgressInterval says otherwise.
+     */
+    private static final int DEFAULT_PROGRESS_INTERVAL = 200;
 
     private MediaPlayer mMediaPlayer;
     private String mRemoteUrl;
@@ -49,6 +59,21 @@
      * plays nothing.
      */
     private int mPlayId;
+    private OnProgressListener mOnProgressListener;
+    private int mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
+    /**
+     * Posts the position reports of the clip in progress; it runs on the main thread, where the
+     * player callbacks and mPlayId are used too.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending position report of the clip in progress, null when none is scheduled.
+     */
+    private Runnable mProgressTask;
+    /**
+     * True once the current player is prepared, so its position and duration may be read.
+     */
+    private boolean mPrepared;
 
     private AudioHelper() {
     }
@@ -76,6 +101,26 @@
     }
 
     /**
+     * Sets the listener that hears the position of the next clip while its sound plays; the clip
+     * in progress keeps the one it started with.
+     */
+    public AudioHelper setOnProgressListener(OnProgressListener onProgressListener) {
+        mOnProgressListener = onProgressListener;
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds lie between two position reports of the next clip.
+     */
+    public AudioHelper setProgressInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        mProgressInterval = intervalMs;
+        return this;
+    }
+
+    /**
      * The local path of the clip last set, "" before any.
      */
     public String getLocalPath() {
@@ -84,6 +129,28 @@
 
     public boolean isPlaying() {
         return mPlaying;
+    }
+
+    /**
+     * The position in milliseconds of the clip in progress, 0 while it downloads or prepares and
+     * after it ended.
+     */
+    public int getCurrentPosition() {
+        if (mMediaPlayer == null || !mPrepared) {
+            return 0;
+        }
+        return mMediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * The length in milliseconds of the clip in progress, 0 while it downloads or prepares, after
+     * it ended or when the player does not know it.
+     */
+    public int getDuration() {
+        if (mMediaPlayer == null || !mPrepared) {
+            return 0;
+        }
+        return Math.max(mMediaPlayer.getDuration(), 0);
     }
 
     /**
@@ -100,11 +167,13 @@
         final String localPath = mLocalPath;
         final String remoteUrl = mRemoteUrl;
         final OnPlayingListener listener = mOnPlayingListener;
+        final OnProgressListener progressListener = mOnProgressListener;
+        final int progressInterval = mProgressInterval;
         mActiveListener = listener;
         // An existing file is played straight away; download writes the target only by renaming a
         // finished temp file.
         if (localPath != null && new File(localPath).exists()) {
-            play(playId, localPath, listener);
+            play(playId, localPath, listener, progressListener, progressInterval);
             return;
         }
         // The download blocks, so it runs on the network executor; the result goes back to the
@@ -118,7 +187,7 @@
                     return;
                 }
                 if (downloaded) {
-                    play(playId, localPath, listener);
+                    play(playId, localPath, listener, progressListener, progressInterval);
                 } else {
                     mPlaying = false;
                     if (listener != null) {
@@ -132,7 +201,8 @@
         });
     }
 
-    private void play(final int playId, String path, final OnPlayingListener listener) {
+    private void play(final int playId, String path, final OnPlayingListener listener,
+                      final OnProgressListener progressListener, final int progressInterval) {
         final MediaPlayer mediaPlayer = new MediaPlayer();
         // Stored before preparing, so stop() can release a player that is still preparing.
         mMediaPlayer = mediaPlayer;
@@ -143,15 +213,29 @@
             if (playId != mPlayId) {
                 return;
             }
+            mPrepared = true;
             mp.start();
             if (listener != null) {
                 listener.onStart();
             }
+            // Position reports begin only once the sound has begun, and never if onStart stopped
+            // the clip.
+            startProgress(playId, mp, progressListener, progressInterval);
         });
         mediaPlayer.setOnCompletionListener(mp -> {
             // Events from an older clip's player are ignored, so they cannot release the current
             // player or notify twice.
             if (playId == mPlayId) {
+                if (progressListener != null) {
+                    // A last report at the full length lets a progress bar end full even when the
+                    // last timed report fell short of it.
+                    int duration = getDuration();
+                    progressListener.onProgress(duration, duration);
+                    // The listener may have stopped the clip, which already sent onStop.
+                    if (playId != mPlayId) {
+                        return;
+                    }
+                }
                 release();
                 if (listener != null) {
                     listener.onStop();
@@ -212,6 +296,9 @@
     private void release() {
         // Cleared here, so completion, error and stop all leave isPlaying() false.
         mPlaying = false;
+        mPrepared = false;
+        // No position is reported after the clip ends, whichever way it ends.
+        stopProgress();
         if (mMediaPlayer != null) {
             try {
                 mMediaPlayer.stop();
@@ -220,6 +307,41 @@
             }
             mMediaPlayer.release();
             mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Reports the position of the clip playId right away and then every interval milliseconds,
+     * until its player is released or another clip takes its place.
+     */
+    private void startProgress(final int playId, final MediaPlayer mediaPlayer,
+                               final OnProgressListener progressListener, final int interval) {
+        stopProgress();
+        if (progressListener == null || playId != mPlayId || mMediaPlayer != mediaPlayer) {
+            return;
+        }
+        mProgressTask = new Runnable() {
+            @Override
+            public void run() {
+                // A task that outlived its clip ends here without reporting.
+                if (playId != mPlayId || mMediaPlayer != mediaPlayer || !mPrepared) {
+                    return;
+                }
+                progressListener.onProgress(mediaPlayer.getCurrentPosition(), getDuration());
+                // The listener may have stopped the clip or started another one while it ran;
+                // release() then cleared mProgressTask and this task is not posted again.
+                if (mProgressTask == this) {
+                    mHandler.postDelayed(this, interval);
+                }
+            }
+        };
+        mProgressTask.run();
+    }
+
+    private void stopProgress() {
+        if (mProgressTask != null) {
+            mHandler.removeCallbacks(mProgressTask);
+            mProgressTask = null;
         }
     }
 
@@ -281,4 +403,17 @@
 
         void onStop();
     }
+
+    /**
+     * Hears the position of a playing clip on the main thread: once when its sound begins, then
+     * every progress interval, and a last time at its full length when it completes. Nothing is
+     * reported while the clip downloads or prepares, nor after onStop.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param position milliseconds played so far
+         * @param duration length of the clip in milliseconds, 0 when unknown
+         */
+        void onProgress(int position, int duration);
+    }
 }
